Stop the wheel showing violence details when nothing is violent. `getViolenceTime` and `getViolenceText` only return 0 and an empty string if no source exists, or if both wheels and the lucky event all exist and are all non-violent. With any source missing, a non-violent wheel can still supply its time and text. If only a non-violent lucky event exists, `getViolenceText` throws. A lone violent `secondWheelInfo` with start time 0 is also mishandled.

Only violent sources should count, and otherwise the result should be 0 and empty text. Precedence among violent sources must stay unchanged.

`getViolenceTime` and `getViolenceText` each choose between three sources: the room's `wheelLuckyEvent`, `wheelInfo` and `secondWheelInfo`. Each starts with two guards and then runs an if/else chain that ends in a comparison of start times. The two selections are written out separately with the same conditions, so any mistake in the selection exists twice.

The first guard returns early when all three sources are null. The second returns early when all three report `isViolence` as false. That second condition is too strict, because each part compares a safe call with `false`. For a missing source the safe call gives null, and `null == false` is false. A single absent source therefore defeats the whole guard, even though an absent source is no more violent than one that says false.

After the guards, the chain checks for a violent lucky event, and then for exactly one violent wheel whose counterpart exists and is not violent. Everything else reaches the `violenceStartTime` comparison. That comparison makes sense for two violent wheels, but it never asks whether either wheel is violent. Two non-violent wheels without a lucky event also end up there, and so does a single non-violent wheel.

Take a `wheelInfo` with `isViolence` false, `violenceTime` 30, `violenceStartTime` 100, multiple 3 and a gift named Rose, with the other two sources null. Neither guard fires, no violent branch matches, and 0 is not greater than 100, so the final else returns 30 and the text is Rosex3. The caller is told about violence that the wheel itself denies. With violent sources only, the same state gives 0 and an empty string. It may be that non-violent wheels usually carry a zero time, but nothing in these functions relies on that or enforces it.

The second failure is harsher. Suppose both wheels are null and the lucky event exists but is not violent. The first guard does not fire because the event is present, and the second does not fire because the wheels are null. `getViolenceTime` reaches its final else and returns 0 through the elvis operator, but `getViolenceText` evaluates `currentWheelInfo!!` and throws a `NullPointerException`. The wheel layout's binding calls both methods, so this exception can surface while the bottom bar is being bound.

There is a smaller case in the same chain. If `wheelInfo` is null and `secondWheelInfo` is violent with a start time of 0 and a `violenceTime` of 20, the comparison is 0 greater than 0, which is false. The time comes out as 0, and the text hits the same `!!`. A zero start time is probably rare, but a violent wheel should not lose to a wheel that does not exist. Under the new selection this state gives 20, and the text describes that wheel.

I could loosen the second guard by replacing each `== false` with `!= true`. That would cover the case where nothing is violent, and it would also make the first guard redundant. It would still leave the lone second wheel with start time 0 going to the wrong branch, and it would leave two long chains that have to be kept in step by hand. The underlying problem is that violence is tested in some branches and assumed in others, so I prefer to filter first and compare afterwards.

The selection between wheels therefore moves into one private function, `findViolentWheel`. It turns each wheel into null unless `isViolence` is true, so a missing wheel and a non-violent wheel become the same thing before any comparison. If the second remaining wheel has the later start time, it wins. Otherwise the first wins, with a fallback to the second when the first is null. That fallback is what settles the zero start time case.

The lucky event stays outside this function. It is a different type, with `isViolence()` as a function and its own `luckyEventText`, and it takes precedence over both wheels in the present code. Both public functions keep that check as their first branch and use the same expressions to read the event's values, so a violent event gives what it gives today. Only their else branches ask for a wheel: the time falls back to 0 when there is none, and the text returns an empty string before any gift lookup.

The precedence among violent wheels must not move. With starts of 100 and 250, the second wheel is chosen both before and after. With equal starts, the comparison is false and `wheelInfo` is chosen, as it is now. When exactly one of two existing wheels is violent, the present chain picks it directly and the filter leaves it as the only candidate, so the answer is the same. I also keep the start time comparison in its current elvis form, which avoids assuming anything new about the property's type.

The text format stays as it is, namely the gift name, x and the multiple. If `findGift` finds no gift for a violent wheel, the interpolation still prints null as the name, just as it does now. That is a separate question about missing gift data, and it has nothing to do with which source is chosen, so I leave it alone.

`isShowWheel` should not follow the violence state. It is true whenever either wheel is non-null, because its purpose is to show the icon for a running wheel, and `onWheelClick` still needs something to be tapped. After this change a visible wheel can more often have time 0 and empty text, which is the correct picture of a wheel without violence. The layout probably copes with this already, since the guards return the same pair today when all three sources are calm, but that is worth a check on screen.

Several comments describe the old rule and have to follow it. The one above `getViolenceTime` says outright that 0 is returned when all three sources exist and none is violent, which becomes too narrow. The long comment on precedence treats a missing wheel as a start time of 0, and that explanation now belongs with the wheel selection. The notes on `wheelInfo` and `isShowWheel` should also separate showing the icon from supplying violence details.

Tests should pin down both functions for the same states, because the time and the text must always describe one source. The key cases are a lone non-violent wheel, two non-violent wheels with no event, and a non-violent event with no wheels, all expecting 0 and an empty string. Beside them belong a lone violent second wheel starting at 0, two violent wheels at 100 and 250, a tie, and a violent event alongside violent wheels, so that the existing precedence is protected as well.

@@ -6,7 +6,8 @@
  * the handlers do real work; with no room loaded, the id falls back to 0. Mic actions share
  * sendState, and every change to it is followed by code 6. PK state comes in through setPkInfo,
  * and the two wheel infos are assigned from outside; together they drive the PK icon, the PK and
- * link checks, and the wheel violence time and text.
+ * link checks, and the wheel violence time and text. Only a wheel or lucky event that is violent
+ * supplies that time and text.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -60,7 +61,8 @@
     private var pkInfo: PKInfo? = null
     /**
      * Together with secondWheelInfo and the room's lucky event, this picks the violence time and
-     * text; if either wheel is non-null, the wheel icon shows.
+     * text, but only while it is violent; if either wheel is non-null, the wheel icon shows,
+     * violent or not.
      */
     var wheelInfo: WheelInfo? = null
     private var msgViewModel: MsgViewModel? = null
@@ -406,65 +408,32 @@
     }
 
     /**
-     * Returns 0 when none of the three sources exists, or when all three exist and none is
-     * violent.
+     * Returns 0 when neither the lucky event nor a wheel is violent, whether the sources are
+     * missing or just not violent.
      */
     fun getViolenceTime(): Int {
-        val currentWheelInfo = this.wheelInfo
-        if (currentWheelInfo == null && secondWheelInfo == null && roomViewModel?.wheelLuckyEvent?.value == null) {
-            return 0
-        }
-        if (currentWheelInfo?.isViolence == false && secondWheelInfo?.isViolence == false && roomViewModel?.wheelLuckyEvent?.value?.isViolence() == false) {
-            return 0
-        }
-        // A violent lucky event wins first. Next, a violent wheel wins if the other wheel exists
-        // and is not violent. In any other case, the wheel with the later violenceStartTime wins;
-        // a missing wheel counts as 0, and ties go to wheelInfo. For example, two violent wheels
-        // starting at 100 and 250 give secondWheelInfo's time.
+        // A violent lucky event wins over both wheels; findViolentWheel decides between the
+        // wheels.
         return if (roomViewModel?.wheelLuckyEvent?.value?.isViolence() == true) {
             roomViewModel?.wheelLuckyEvent?.value?.violenceTime ?: 0
-        } else if (currentWheelInfo?.isViolence == true && secondWheelInfo?.isViolence == false) {
-            currentWheelInfo.violenceTime
-        } else if (currentWheelInfo?.isViolence == false && secondWheelInfo?.isViolence == true) {
-            secondWheelInfo?.violenceTime ?: 0
-        } else if (secondWheelInfo?.violenceStartTime ?: 0 > (currentWheelInfo?.violenceStartTime
-                ?: 0)
-        ) {
-            secondWheelInfo?.violenceTime ?: 0
         } else {
-            currentWheelInfo?.violenceTime ?: 0
+            findViolentWheel()?.violenceTime ?: 0
         }
     }
 
     /**
      * Picks its source by the same rules as getViolenceTime, so the time and the text describe the
      * same wheel or event. A wheel's text is the gift name, then x, then the multiple; for
-     * example, a gift named Rose with multiple 3 gives Rosex3.
+     * example, a gift named Rose with multiple 3 gives Rosex3. The text is empty when neither the
+     * lucky event nor a wheel is violent.
      */
     fun getViolenceText(): String {
-        val currentWheelInfo = this.wheelInfo
-        if (currentWheelInfo == null && secondWheelInfo == null && roomViewModel?.wheelLuckyEvent?.value == null) {
-            return ""
-        }
-        if (currentWheelInfo?.isViolence == false && secondWheelInfo?.isViolence == false && roomViewModel?.wheelLuckyEvent?.value?.isViolence() == false) {
-            return ""
-        }
         return if (roomViewModel?.wheelLuckyEvent?.value?.isViolence() == true) {
             roomViewModel?.wheelLuckyEvent?.value?.luckyEventText ?: ""
-        } else if (currentWheelInfo?.isViolence == true && secondWheelInfo?.isViolence == false) {
-            val giftItem = GiftManager.instance.findGift(currentWheelInfo.violenceGiftId)
-            "${giftItem?.name}x${currentWheelInfo.violenceMultiple}"
-        } else if (currentWheelInfo?.isViolence == false && secondWheelInfo?.isViolence == true) {
-            val giftItem = GiftManager.instance.findGift(secondWheelInfo!!.violenceGiftId)
-            "${giftItem?.name}x${secondWheelInfo!!.violenceMultiple}"
-        } else if (secondWheelInfo?.violenceStartTime ?: 0 > (currentWheelInfo?.violenceStartTime
-                ?: 0)
-        ) {
-            val giftItem = GiftManager.instance.findGift(secondWheelInfo!!.violenceGiftId)
-            "${giftItem?.name}x${secondWheelInfo!!.violenceMultiple}"
         } else {
-            val giftItem = GiftManager.instance.findGift(currentWheelInfo!!.violenceGiftId)
-            "${giftItem?.name}x${currentWheelInfo.violenceMultiple}"
+            val violentWheel = findViolentWheel() ?: return ""
+            val giftItem = GiftManager.instance.findGift(violentWheel.violenceGiftId)
+            "${giftItem?.name}x${violentWheel.violenceMultiple}"
         }
     }
 
@@ -592,6 +561,25 @@
         msgViewModel = viewModel
     }
 
+    /**
+     * Picks the wheel that supplies the violence time and text; null means that neither wheel is
+     * violent. If both are violent, the later violenceStartTime wins, and ties go to wheelInfo.
+     * For example, two violent wheels starting at 100 and 250 give secondWheelInfo.
+     */
+    private fun findViolentWheel(): WheelInfo? {
+        // A wheel that is not violent is treated like a missing one, so its start time never
+        // takes part in the comparison.
+        val first = wheelInfo?.takeIf { it.isViolence == true }
+        val second = secondWheelInfo?.takeIf { it.isViolence == true }
+        return if (second?.violenceStartTime ?: 0 > (first?.violenceStartTime ?: 0)) {
+            second
+        } else {
+            // A lone violent secondWheelInfo that starts at 0 is not later than a missing wheel,
+            // so it has to be picked here.
+            first ?: second
+        }
+    }
+
     private fun isInPk(): Boolean {
         val pkInfo = this.pkInfo
         // Any status other than 0 counts, including 1000 and 2000.
@@ -606,7 +594,7 @@
 
     // The bottom-bar layouts bind these; each posts the stateLiveData code its fragment handles
     // (2 more, 4 share, 5 phone list, 9 wheel, 12 cancel-call confirm, 13 hang-up confirm).
-    /** A wheel is running in the room, so its icon shows. */
+    /** A wheel is running in the room, so its icon shows, even while no wheel is violent. */
     val isShowWheel: Boolean get() = wheelInfo != null || secondWheelInfo != null
     fun onMoreClick() = showMenu()
     fun onShareClick() { stateLiveData.value = 4 }
